When an attachment save fails, the file the user just named in the create-document screen stays behind. It is empty for an error status and partly written after a dropped connection. Users then find a broken attachment next to their real files. A failed save should leave no file behind.

The create-document screen creates the target document before result ever runs, so the Uri handed to save already names a real, empty file. save returns false for any non-200 status before it opens the output stream. It also returns false for a null output stream and for any exception, including a read timeout in the middle of the copy loop. In all of these cases the runnable in result only shows the failure toast. So today a 404 on /notes/files/report.pdf leaves an empty report.pdf where the user chose to save it. A read timeout after a few 8 KB chunks leaves a truncated file that looks like the real attachment. The comment in save even says the document is "left untouched", which is accurate but is exactly the problem.

I want the clean-up to happen on the io thread right after save returns false, inside the same runnable, before the toast is posted. That keeps the content-resolver call off the UI thread, next to the write. I considered deleting from inside save's catch and early-return paths, but there are three separate failure exits there. Putting one check on the boolean in the runnable covers all of them without touching save's control flow. Truncating the file to zero bytes would also be possible, but an empty file is still clutter, so deletion via DocumentsContract.deleteDocument is the better fit for a document Uri from ACTION_CREATE_DOCUMENT. That needs the DocumentsContract import.

Deletion can itself fail. The provider may not support deletion, or it may throw FileNotFoundException or SecurityException. That must not stop the failure toast or crash the executor thread, so the helper swallows every exception, the same way save does. In that case the behaviour is as today: the file stays and the user sees the failure toast. A successful save is not affected at all. The toast texts stay unchanged. I also reword the comment in save so it no longer promises that the document is left alone. A test should check two things. An HTTP 404 response ends with the target document gone and the failure toast shown. A 200 response keeps the document with its full body.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -94,11 +95,23 @@
             // thread. If io has been shut down, the save is skipped and no toast appears.
             io.execute(() -> {
                 boolean saved = save(url, cookie, target);
+                // The screen already created the document, so a failed save deletes it rather
+                // than leaving an empty or partly written file behind.
+                if (!saved) discard(target);
                 activity.runOnUiThread(() -> Toast.makeText(activity,
                     saved ? "첨부 파일을 저장했어요." : "첨부 파일을 저장하지 못했어요. 다시 시도해 주세요.",
                     Toast.LENGTH_LONG).show());
             });
         } catch (RejectedExecutionException closed) {
+        }
+    }
+
+    /** Deletes the document made by the create-document screen; a provider that refuses keeps it. */
+    private void discard(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), target);
+        } catch (Exception e) {
+            // The failure toast still appears; the leftover document is all the user loses.
         }
     }
 
@@ -112,7 +125,8 @@
             connection.setReadTimeout(30000);
             if (cookie != null) connection.setRequestProperty("Cookie", cookie);
             // Any status other than 200, including a redirect that was not followed, fails before
-            // the target document is opened, so the document is left untouched.
+            // the target document is opened, so nothing is written into it before the caller
+            // deletes it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = activity.getContentResolver().openOutputStream(target, "w")) {
